The solver decides which columns are stones and which are cubes from a fixed boundary: columns 0..28 are stones and every column from 29 on is a cube. The cube count that callers already pass in is ignored. Any matrix whose stone count is not exactly 29 is therefore searched wrongly. With fewer stones, some cube columns are never required, so incomplete covers are reported as solutions. With more stones, some stone columns are treated as cubes that must be covered. The split should follow the matrix actually built, with the cubes as its last columns, so that every puzzle layout is solved correctly.

Today `getHeaderOfShortestColumn` walks the root ring and skips every column whose `applicationData` is below `FIRST_CUBE_COLUMN`, which is fixed at 29. Only the remaining columns count as cubes that must be covered. When none of them is left, it returns `rootNode` and `search` hands the stack to the listeners as a complete cover. The method takes a `cubeCount` argument, but its own comment says it is not used, "since every column from 29 on is a cube". That claim is the bug: it holds for exactly one matrix shape.

The subclasses build their matrices with `createColumnHeaders(s)` and pass their own `CubeCount` into `getHeaderOfShortestColumn`. The stone columns come first, because each row header is hung under `getColumnHeader(stones.L1.get(j).istone)`. Nothing ties the number of stones to 29. As soon as a subclass builds a matrix with a different stone count, the fixed boundary falls in the wrong place.

Take 12 stone columns and 30 cube columns, 42 headers in all, with `cubeCount` 30. Under the present lines, columns 12 through 28 are real cubes that lie below 29, so they are skipped. The search can reach `rootNode` while those 17 cubes are still uncovered, and the listeners receive a partial placement as a solution. Now take 35 stones and 20 cubes. Columns 29 through 34 are stones but are treated as cubes. The shortest-column choice can then pick a stone column, and every cover must use those six stones. Solutions that leave one of them unplaced are missed. Worse, a stone column that has become empty makes the branch give up.

The fix reads the boundary from the matrix itself. The cube columns are the last `cubeCount` columns, so the first cube index is `columnHeaders.size() - cubeCount`. This uses exactly the argument the callers already supply, so no call site has to change, and the unused parameter finally carries meaning. I compute the boundary once at the top of `getHeaderOfShortestColumn`, not per column, and compare `applicationData` against that local value.

Another option the code suggests is to use `stoneCount`, which `solve` also receives and ignores. That only reaches `search` through `solve`, though, and the subclasses call `getHeaderOfShortestColumn` directly with just the cube count. Storing `stoneCount` in a field set by `solve` would leave those direct calls reading a stale or unset value. Deriving the boundary from `cubeCount` and the header list works on every path. `columnHeaders` is filled only by `createColumnHeaders`, probably the only way the subclasses create headers, so its size is the column count.

Edge cases matter because callers pass whatever they hold. If `cubeCount` is zero, negative, or larger than the number of headers, the subtraction gives nonsense. A negative boundary would make stones into cubes, and a boundary equal to the size would make every cover trivially complete. For those inputs I keep the fixed boundary of 29 as the fallback, renamed to say it is a default. That means a caller that passes an unusable count gets exactly today's behaviour, and only well-formed counts change anything. A count equal to the number of headers means no stones, and it yields boundary 0, which is consistent.

The helper that computes the boundary stays private. It is an internal detail, and adding it to the protected surface would invite subclasses to depend on it. `FIRST_CUBE_COLUMN` is private too, so renaming it to `DEFAULT_FIRST_CUBE_COLUMN` affects nothing outside the class. The empty-column early exit and the tie rule (first column of the smallest size wins) are untouched. The new condition only changes which columns enter the comparison.

Several comments become false and need mending. The class comment states that columns 0..28 are stones and columns from 29 on are cubes, and it must instead describe cubes as the last `cubeCount` columns. The method comment says `cubeCount` is not used. The `solve` comment says `stoneCount` is not used. That stays true, but it should state that the stones are simply the columns before the cubes, so nobody expects `stoneCount` to steer anything.

For the 42-column example, the boundary becomes 42 − 30 = 12. Columns 12..41 are all required, and a cover is reported only when every one of them is gone from the ring. For 35 stones plus 20 cubes, the boundary is 55 − 20 = 35. Stone columns 29..34 are never chosen, are removed only when a chosen row covers them, and no longer block a branch when they empty out. For the layout with exactly 29 stones, the boundary is again 29, so existing puzzles solve exactly as before.

A test should build a tiny matrix, say 2 stone columns and 3 cube columns, with rows that place each stone on some cubes. It should check that the listener receives only covers hitting all three cubes, and that a stone column is never returned by `getHeaderOfShortestColumn`. A second case should pass a `cubeCount` of 0 or one larger than the column count and confirm that the boundary falls back to 29. A third should use exactly 29 stones and confirm that the reported solutions match what the fixed boundary gives.

@@ -14,14 +14,16 @@
 import java.util.Stack;
 
 /**
- * Knuth's Algorithm X with dancing links. Columns 0..28 are stones: they are never chosen, but
- * a chosen row covers its stone column, so each stone is used once. Columns from 29 on are cubes
- * and must all be covered. Subclasses build the matrix and may preset rows on solutionNodes.
+ * Knuth's Algorithm X with dancing links. The last cubeCount columns are cubes and must all be
+ * covered. Every column before them is a stone: stones are never chosen, but a chosen row covers
+ * its stone column, so each stone is used once. Subclasses build the matrix and may preset rows
+ * on solutionNodes.
  */
 public abstract class AbstractDLXSolver {
 	private static final String TAG = "MyActivity";
-	// Columns below this index are stone columns.
-	private static final int FIRST_CUBE_COLUMN = 29;
+	// First cube column assumed when cubeCount does not fit the matrix: the fixed layout of 29
+	// stone columns followed by the cubes.
+	private static final int DEFAULT_FIRST_CUBE_COLUMN = 29;
 
 	protected ColumnHeader rootNode = new ColumnHeader(-1);
 	protected List<ColumnHeader> columnHeaders = new ArrayList<ColumnHeader>();
@@ -62,14 +64,28 @@
 	}
 
 	/**
+	 * Returns the index of the first cube column. The cubes are the last cubeCount columns, so
+	 * every column below the returned index is a stone. When cubeCount is not between 1 and the
+	 * number of columns, the fixed layout with 29 stone columns is assumed.
+	 */
+	private int getFirstCubeColumn(int cubeCount) {
+		int columnCount = columnHeaders.size();
+		if (cubeCount <= 0 || cubeCount > columnCount) {
+			return DEFAULT_FIRST_CUBE_COLUMN;
+		}
+		return columnCount - cubeCount;
+	}
+
+	/**
 	 * Returns the uncovered cube column with the fewest nodes, the first one on ties, or rootNode
-	 * when every cube column is covered. Stone columns are never returned. cubeCount is not used,
-	 * since every column from 29 on is a cube.
+	 * when every cube column is covered. Stone columns are never returned. The cube columns are
+	 * the last cubeCount columns of the matrix.
 	 */
 	protected ColumnHeader getHeaderOfShortestColumn(int cubeCount) {
+		int firstCubeColumn = getFirstCubeColumn(cubeCount);
 		ColumnHeader shortest = rootNode;
 		for (ColumnHeader c = (ColumnHeader) rootNode.right; c != rootNode; c = (ColumnHeader) c.right) {
-			if (c.applicationData < FIRST_CUBE_COLUMN) continue;
+			if (c.applicationData < firstCubeColumn) continue;
 			if (shortest == rootNode || c.size < shortest.size) {
 				shortest = c;
 				// No column can be shorter than empty, so the scan ends here and search then gives
@@ -114,7 +130,7 @@
 	/**
 	 * Reports every exact cover of the cube columns to the listeners, until one of them returns
 	 * true. The matrix and the preset rows are as before when it returns. time0 is only logged,
-	 * and stoneCount is not used.
+	 * and stoneCount is not used: the stones are all the columns before the last cubeCount ones.
 	 */
 	public void solve(int loop, int cubeCount, int stoneCount, long time0) {
 		long start = System.currentTimeMillis();
